WebViewFragment drops or replaces some inputs without leaving any trace. Picked files vanish when no page callback is waiting for them, a deep link with an unsupported action opens the input screen instead, and the theme stays unchanged when the stored theme name is unknown or the system reports neither day nor night. From the outside, each of these looks like a page that ignored the user. Each case should leave a warning in the device log that says what happened and why, without writing file URIs or deep-link routes. What the user and the page get must stay as it is.

Three places in this fragment take an input, find that they cannot use it, and carry on silently. The fallback itself is reasonable in each case, so I don't want to change it. What is missing is evidence: someone looking at a device log after a lost upload or a wrong start page finds nothing that separates these paths from normal operation.

The file chooser is the clearest case. The result lambda calls `fileChooserCallback?.onReceiveValue(uris.toTypedArray())`, so a null callback turns the whole pick into a no-op. That can happen when the fragment is recreated while the picker is open: the activity-result machinery delivers the result to the new instance, whose callback was never set. If a user picks two images in that situation, the present code discards both and says nothing. With the new code the images are still discarded, because there is no page request left to answer, but a warning reports `uriCount=2`. With a pending callback, the same two URIs go to `onReceiveValue` as before, and an empty array from a cancelled pick is also still forwarded.

For deep links, the route is loaded only when `isFromDeepLink` is true and `deepLinkAction` equals `"webview"`. That comparison is case-sensitive, so a launch with the action `WebView` and the route `cards` takes the else branch and loads the input screen with the partner code. An ordinary launch takes the same branch, which is why the two cannot be told apart afterwards. The warning therefore has to depend on `isFromDeepLink`. For the `WebView` example it ends in `action=WebView`, for a missing action it ends in `action=null`, and for an ordinary launch nothing is logged. The hosting activity creates the fragment either with a tag, an action and a route or with no arguments at all, so both kinds of launch really occur.

The theme code has two silent exits. When the stored theme is the system one, the inner `when` handles only `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`, so a `uiMode` of 0 matches nothing. The outer `when` has no `else`, so a stored value that matches none of its names, say `SEPIA`, also ends without a theme being set. Giving each `when` an `else` that only logs keeps the outcome the same and tells the two causes apart: the first message carries `uiMode=0`, the second `theme=SEPIA`. I considered falling back to the light theme for an unknown name, but that would change what the user sees, and this work is only about diagnostics.

I use `Log.w` with `TAG` rather than the crash monitor that this class also holds. All of these cases are survivable and some could repeat, for instance on every configuration change while a bad theme name is stored. Sending them as remote reports would probably bury the failures that matter there. Warning level fits because the input was not honoured, although the fragment keeps working.

What goes into the messages needs some care. A content URI can identify a user's file, so only the count is written. A deep-link route may carry customer data in its path or query, so only the action appears, which is probably a short keyword. The theme name and `uiMode` are plain settings.

Two comments have to follow the code. The description of the file chooser launcher says that it does nothing when no callback is pending, which stops being true once it logs. The remark about undefined night mode says that it matches neither branch, so it needs to describe the `else` instead.

A test should capture the log and pin down both sides of each condition: a warning for the dropped pick, the unsupported action, the unknown theme and the undefined night mode, and none for their normal counterparts. It should also check that the chooser message contains no URI and that the deep-link message does not contain the route. The existing tests already call `onConfigurationChanged` on the fragment, so it still has to be checked that `Log` works in their environment, which it probably does.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,14 +99,24 @@
 
     private lateinit var permissionUtil: PermissionManager
     /**
-     * Forwards the picked URIs to whatever callback is pending, and does nothing if none is
-     * pending; a cancelled pick yields an empty array.
+     * Forwards the picked URIs to whatever callback is pending; a cancelled pick yields an empty
+     * array. With no callback pending, for example after the fragment was recreated while the
+     * picker was open, the URIs are dropped and a warning with their count is logged.
      */
     val fileChooserLauncher =
         registerForActivityResult(
             ActivityResultContracts.GetMultipleContents()
         ) { uris ->
-            fileChooserCallback?.onReceiveValue(uris.toTypedArray())
+            val pendingCallback = fileChooserCallback
+            if (pendingCallback != null) {
+                pendingCallback.onReceiveValue(uris.toTypedArray())
+            } else {
+                // Only the count is logged, because a URI can identify the user's file.
+                Log.w(
+                    TAG,
+                    "File pick dropped, no callback is pending: uriCount=${uris.size}"
+                )
+            }
         }
 
     override fun onAttach(context: Context) {
@@ -281,6 +292,13 @@
             if (isFromDeepLink && deepLinkAction.equals("webview")) {
                 loadPage(deepLinkWebRoute)
             } else {
+                if (isFromDeepLink) {
+                    // The route is left out of the message, because it may carry customer data.
+                    Log.w(
+                        TAG,
+                        "Deep link not followed, loading the input screen: action=$deepLinkAction"
+                    )
+                }
                 loadPage("$ROUTE_INPUT_SCREEN?partnerCode=$partnerCode")
             }
         }
@@ -368,7 +386,8 @@
             }
 
             theme == UpswingTheme.SYSTEM.name -> {
-                // Undefined night mode matches neither branch, so the theme is not changed.
+                // Undefined night mode reaches the else branch, which only logs, so the theme is
+                // not changed.
                 when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_NO -> {
                         publishEventHandler.setLightTheme()
@@ -377,7 +396,22 @@
                     Configuration.UI_MODE_NIGHT_YES -> {
                         publishEventHandler.setDarkTheme()
                     }
+
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "System theme not applied, configuration is neither day nor night: " +
+                                "uiMode=${configuration.uiMode}"
+                        )
+                    }
                 }
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Stored theme is unknown, theme not changed: theme=$theme"
+                )
             }
         }
     }
